A bezier curve keeps its engine delegate in a public field, but swapping in another delegate, for example after the map behind the old one is gone, loses everything set since creation. Smoothness, visibility and z-index go only to the old delegate, and a removed curve can reappear. We want a supported way to move a curve onto a new delegate. It should look as callers last asked, including requests made while the map was gone, and stay removed if it was removed. The old drawing should go away, a missing delegate should be refused, and existing calls should behave as before.

The wrapper holds two things, an engine delegate and the options the curve was built from, both in public non-final fields. Smoothness, visibility and z-index that a caller sets afterwards go straight through. The comment on setSmoothness says outright that the value goes to the delegate only and that the smoothness field in options stays unchanged. setVisible and setZIndex do the same in code: their bodies open with a call on the delegate and record nothing.

That is fine while one delegate lives as long as the curve. It stops being fine when the delegate has to change. The catch of MapNotExistApiException around these calls shows that a map can vanish under a curve. Whoever then obtains a fresh delegate can assign it to the field, but the fresh one knows only what it was built with, probably the options, and the options never heard about later calls.

A concrete case shows the loss. A caller runs setSmoothness(1.0f), setZIndex(5) and setVisible(false), and then a new delegate is assigned to the field. Under the present lines the new delegate receives none of these three calls. The curve takes whatever smoothness and z-index the new delegate started with, and if that delegate starts out visible, a curve the caller has hidden is back on the map. Nothing in the wrapper can repair this, because the values are held nowhere.

Removal has the same hole. remove() calls the delegate and leaves both fields in place, so the wrapper has no idea that it was removed. Assigning a new delegate to a removed curve brings it back. A map plugin drops curves from its own collection by arc id, so an unexpected return of such a curve would be hard to trace from there.

I want the wrapper itself to remember what was asked of it. Three fields hold the last smoothness, visibility and z-index, and a flag holds removal. The three are boxed, with null meaning that nobody has set the value. That distinction matters: with a primitive default, a swap would push a smoothness of 0 or a visibility of false onto a delegate whose own starting values are perfectly good. With null, an untouched setting is left to the new delegate.

The obvious alternative is to write the values back into the options, since those are what a new delegate is probably built from. I reject it for two reasons. The setSmoothness comment promises that options are left alone, and getOptions hands the same object out, so callers would see it change under them. It would also rest on setters of BezierCurveOption that I would have to check first. Another idea is to ask the old delegate for its values at the moment of the swap, but when the map is gone those getters are the very calls that fail.

So the setters record first and forward second. The order is deliberate. If the map is gone, the delegate call throws MapNotExistApiException, the handler deals with it, and the request would otherwise vanish. Recording before the try means a setZIndex(5) made in that state is kept and reaches the next delegate. For the current delegate nothing differs: it gets the same call with the same argument, and a failure is caught in the same way.

The swap becomes a method, replaceDelegate. It stores the new delegate and then replays the remembered settings by calling the wrapper's own setters. Reusing them gives each setting its own catch, so a failure on smoothness does not prevent z-index and visibility from being tried. They record the same value again on the way through, which is harmless. In the earlier example the new delegate now receives setSmoothness(1.0f), setZIndex(5) and setVisible(false). A curve on which only setSmoothness(1.0f) was called passes on that one value and nothing else.

The previous delegate is removed after the replay. If its map still exists, leaving it would keep a second drawing on screen that nobody holds any more. If its map is gone, the removal fails the way it does today and goes to the handler. Doing this last also means that trouble in the old engine cannot leave the new delegate without its settings. A wrapper built with a null delegate has nothing to take off, so that case is skipped.

For a removed curve the method takes a shorter route: the new delegate is stored, removed at once, and gets no settings. The flag is set before the removal is attempted, for the same reason the setters record first. A caller who removes a curve after the map has died still means it. Since removal is now needed for the current, previous and new delegates, the guarded call moves into a small private helper, and remove() uses it too. A null delegate still ends in a NullPointerException from remove(), as it does now.

Two arguments need care. Passing the delegate the curve already holds must do nothing, because otherwise the last step would remove the live drawing. Passing null is refused with an IllegalArgumentException before any field changes. The constructor leaves its arguments unchecked, and I keep it that way, but here an unchecked null could strand a working curve halfway through a swap.

setElementOptions raises a question of precedence. It replaces the stored options and sends nothing to the delegate, so after such a call the screen still shows whatever was set at runtime. I therefore let the remembered values win over newer options at a swap, because the swap should not alter what the user sees. This is a choice someone could reasonably expect to go the other way, so the comment there has to say it, and getOptions needs a note that later settings are not written back. The file's opening comment should mention the remembered values as well.

The public delegate field stays public and assignable, since other code may read or write it. A plain assignment carries nothing over, just as today, and the new method's comment says so. Existing uses are unaffected: the adapter builds the curve through the same two-argument constructor, and a bridge that calls setSmoothness(1.0f) still hits the same delegate method. I add no locking, because the present code has none and these calls probably all come from one thread.

Tests can work with a recording fake of IBezierCurveDelegate. I would pin that all three settings reach the new delegate, that an untouched setting produces no call, and that a value set while the old fake throws MapNotExistApiException still arrives. Further cases are that the old fake is removed exactly once, that a curve removed earlier has its new delegate removed and given no settings, that passing the same delegate triggers no call, and that null throws and leaves the delegate field as it was.

@@ -2,7 +2,9 @@
  * Wraps an engine's bezier-curve delegate together with the options the curve was built from. Each
  * call to the delegate catches MapNotExistApiException and hands it to MapExceptionHandler, which
  * only logs it. The caller then gets null, false or 0, or nothing happens. The tag and options are
- * read from the stored options and never from the delegate.
+ * read from the stored options and never from the delegate. Smoothness, visibility, z-index and
+ * removal are also remembered here as callers last asked for them, so that the curve can be moved
+ * to another delegate without losing them.
  */
 package com.didi.common.map.model;
 
@@ -22,6 +24,26 @@
     public BezierCurveOption options;
 
     /**
+     * Last smoothness asked for through this object, or null if it was never set.
+     */
+    private Float lastSmoothness;
+
+    /**
+     * Last visibility asked for through this object, or null if it was never set.
+     */
+    private Boolean lastVisible;
+
+    /**
+     * Last z-index asked for through this object, or null if it was never set.
+     */
+    private Integer lastZIndex;
+
+    /**
+     * True once remove was called, even if the map was already gone by then.
+     */
+    private boolean removed;
+
+    /**
      * Neither argument is checked. A null delegate causes a NullPointerException on first use, and
      * since only MapNotExistApiException is caught, that exception reaches the caller.
      */
@@ -30,6 +52,51 @@
         this.options = options;
     }
 
+    /**
+     * Moves the curve to another delegate, for example after the map of the present one is gone.
+     * The replacement gets the smoothness, z-index and visibility last set through this object,
+     * including those set while the map was gone. Settings that were never made are left as the
+     * replacement has them. The previous delegate is then removed from its map.
+     *
+     * If the curve was removed before, the replacement is removed too and gets no settings. Passing
+     * the present delegate does nothing. Assigning the delegate field directly carries nothing over.
+     *
+     * @throws IllegalArgumentException if the replacement is null; the curve is then unchanged
+     */
+    public void replaceDelegate(IBezierCurveDelegate replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement delegate is null");
+        }
+        if (replacement == delegate) {
+            return;
+        }
+        IBezierCurveDelegate previous = delegate;
+        delegate = replacement;
+        if (removed) {
+            removeDelegate(replacement);
+            return;
+        }
+        reapplySettings();
+        if (previous != null) {
+            removeDelegate(previous);
+        }
+    }
+
+    /**
+     * Goes through the setters, so that one failing setting does not hold back the others.
+     */
+    private void reapplySettings() {
+        if (lastSmoothness != null) {
+            setSmoothness(lastSmoothness);
+        }
+        if (lastZIndex != null) {
+            setZIndex(lastZIndex);
+        }
+        if (lastVisible != null) {
+            setVisible(lastVisible);
+        }
+    }
+
     @Override
     public String getId() {
         try {
@@ -41,10 +108,11 @@
     }
 
     /**
-     * Forwards the smoothness to the delegate only. The smoothness field in options is left
-     * unchanged.
+     * Forwards the smoothness to the delegate and remembers it for a later replacement. The
+     * smoothness field in options is left unchanged.
      */
     public void setSmoothness(float smoothness) {
+        lastSmoothness = smoothness;
         try {
             delegate.setSmoothness(smoothness);
         } catch (MapNotExistApiException e) {
@@ -54,11 +122,16 @@
 
     /**
      * Leaves both the delegate and the options in place, so later calls still reach the same
-     * delegate.
+     * delegate. The removal is remembered, so a replacement delegate is removed as well.
      */
     public void remove() {
-        try {
-            delegate.remove();
+        removed = true;
+        removeDelegate(delegate);
+    }
+
+    private static void removeDelegate(IBezierCurveDelegate target) {
+        try {
+            target.remove();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
@@ -66,6 +139,7 @@
 
     @Override
     public void setVisible(boolean visible) {
+        lastVisible = visible;
         try {
             delegate.setVisible(visible);
         } catch (MapNotExistApiException e) {
@@ -85,6 +159,7 @@
 
     @Override
     public void setZIndex(int zIndex) {
+        lastZIndex = zIndex;
         try {
             delegate.setZIndex(zIndex);
         } catch (MapNotExistApiException e) {
@@ -125,7 +200,8 @@
 
     /**
      * Any options that are not a BezierCurveOption, including null, are ignored. A match only
-     * replaces the stored object and sends nothing to the delegate.
+     * replaces the stored object and sends nothing to the delegate. Smoothness, visibility and
+     * z-index set through this object still win over the new options when the delegate is replaced.
      */
     @Override
     public void setElementOptions(IMapElementOptions options) {
@@ -134,6 +210,10 @@
         }
     }
 
+    /**
+     * Returns the stored options. Smoothness, visibility and z-index set through this object are
+     * not written back into them.
+     */
     @Override
     public IMapElementOptions getOptions() {
         return options;
